The transfer base class has collected a lot of repeated and empty code. Three overrides only hand the call back to the interface default, simple accessors wrap one return in a full body, both account setters repeat the same converter check, and each commission state is wrapped and published by hand. This hides the few places where the class really decides something, and a repeated step can easily be changed in one spot only. Please simplify it without altering behaviour: transfer screens and the classes that extend this one must compile unchanged and see the same values in the same order.

The class is mostly a holder of subjects that the view layer observes, plus a few methods with real decisions: which currency goes to the converter, and when a commission may be requested or accepted. Those decisions are hard to pick out today, because they sit among members that do nothing of their own and among steps that are written out several times.

The clearest case is the set of overrides that add nothing. `doSetRegular`, `getAmountEnabled` and `getContinueBtnText` each contain a single `return super.…()` call. Since that call compiles, `TransferBehavior` already provides a default body for all three, so the class inherits exactly the same result without declaring them. A reader currently has to open each one to learn that the base class has no opinion on the matter.

Dropping these three is compatible for subclasses. One that overrides `getContinueBtnText` still overrides the interface member, and one that calls `super.getContinueBtnText()` still reaches the same default through the base class. The case I want the compiler to confirm is `BaseRegularTransferBehavior`, because it extends this class and also implements `RegularTransferBehavior`. If that interface redeclares one of the three members, Kotlin resolves the inheritance by slightly different rules. I expect no problem there, but a full build has to prove it.

The next group is the accessors such as `observeAmount`, `observeAction` and `observeValidation`, whose whole body returns one subject. An expression body with the declared return type kept says the same thing on one line. Keeping the explicit type matters: without it, `observeAmount` would expose the subject's own type instead of `Observable<Optional<Amount>>`, and callers could then push values into it.

I apply the same form to `getAmountBehavior`, `onActionClicked` and `doTransfer`, because they too consist of a single returned expression. Nothing inside those expressions changes. The popup still invokes `onConfirmed` from its own lambda, and `doTransfer` still filters out empty sessions, takes the first one and passes it a new `TransferResultLauncher`. I leave the `onConfirmed.invoke()` lambda alone, because passing the function directly depends on the parameter type that `TransferConfirmPopup.start` declares.

The two account setters share a step that is real logic. Both cast `amountConvertBehavior` to `InputCurrency` and run a block on it only if the cast succeeds. The condition "the converter takes currencies" is therefore written twice, and a later change to it could miss one side, so that the debit and credit currencies follow different rules. A private `updateCurrency` function that takes a block with `InputCurrency` as receiver gives the condition one home.

One detail of that step is easy to lose. `amountConvertBehavior` is built lazily, and the present setters touch it before they look at the account's amount, so the converter is created even when the account is null or carries no amount. If the helper took an already extracted amount and returned early on null, the converter would be created later than it is now. That is why the helper evaluates the cast first and leaves the account inspection to the block.

For a concrete input, take `setAccountDb` with an `AccountItemDvo` whose amount has the currency "USD", and a converter that implements `InputCurrency`. At present the cast succeeds, the block finds the amount and calls `setCurrencyDb("USD")`, and then `doValidation` runs. With `updateCurrency` the same block runs on the same converter, so the call is again `setCurrencyDb("USD")`, followed by validation. With a null account, both forms reach the converter, set nothing and validate.

I considered going further in `setAccountCr` and merging the `AccountItemDvo` and `TransferByPhoneDvo` branches into one value that is then passed on. The two branches do read alike, but merging them relies on both `amount` properties having a common type with a `currency`. The gain would be one line, so I keep the `when` as it is and share only the converter check.

In `getCommission`, four places build a `CommissionAmount`, call `optional()` on it and pass it to `commission.setNext`. The useful information is only the state: empty, in progress, success or failed. A private `publishCommission` that accepts the state and does the wrapping leaves exactly that information at each call. It is private so that it adds nothing to what subclasses can see or have to understand.

The success handler also carries the second `isValid()` check and the comment that explains it, nested inside the Rx chain. I move that body to a private `onCommissionReceived`, which makes the chain a flat list of steps and puts the explanation directly on the rule. The order inside stays: `lastCommission` is assigned first and the state is published afterwards, so an observer that reacts to the success state reads the new commission.

Suppose the form is valid and the use case returns a fee of `Amount(150.0)`. Today the stream emits the in-progress state, then `lastCommission` becomes that amount, and then the success state carrying it is emitted. The new code gives the same two emissions and the same stored value. If the form turns invalid before the fee arrives, both forms ignore the result: `lastCommission` keeps its old value and the last emission remains the in-progress one. That last point may deserve a separate look, but changing it would be a change of behaviour.

For the same reason I keep `doOnError` followed by a bare `subscribe()`. Folding the handlers into `subscribe` with two arguments looks tidier, but it would mark the error as handled, whereas now it continues past `doOnError` to a subscriber without an error handler. The in-progress emission before the request must also stay where it is, since `InvestAccountReplanishBehavior` compares a commission state with `CommissionAmount.IN_PROGRESS` before it lets the action proceed.

A test for this should use a small concrete subclass with a controllable `isValid()` and a fake use case. It should pin the commission sequences for an invalid form, a success, a failure, and a form that becomes invalid while the request runs. It should also check that both setters pass the currency to an `InputCurrency` converter, that another kind of converter is left alone, and that a null account still causes the converter to be created. Each of these should pass before and after the change, which is the real proof for a refactoring like this.

@@ -92,36 +92,25 @@
 
     open fun createAmountConvertBehavior(): AmountConvertBehavior = TransferAmountConvertBehavior()
 
-    override fun doSetRegular(): Single<VmAction> {
-        return super.doSetRegular()
-    }
-
-    override fun observeAccountDbBehavior(): Observable<AccountsPickerBehavior> {
-        return accountDbBehaviorSubject
-    }
-
-    override fun observeAccountCrBehavior(): Observable<AccountsCrBehavior> {
-        return accountCrBehaviorSubject
-    }
-
-    override fun getAmountBehavior(): Single<Optional<AmountConvertBehavior>> {
-        return Single.just(amountConvertBehavior.optional())
-    }
-
-    override fun getAmountEnabled(): Single<Boolean> {
-        return super.getAmountEnabled()
-    }
-
-    override fun observeAmount(): Observable<Optional<Amount>> {
-        return amountSubject
-    }
-
-    override fun observeAction(): Observable<Optional<TransferAction>> {
-        return actionSubject
-    }
-
-    override fun observeCommission(): Observable<Optional<CommissionAmount>> {
-        return commission
+    override fun observeAccountDbBehavior(): Observable<AccountsPickerBehavior> = accountDbBehaviorSubject
+
+    override fun observeAccountCrBehavior(): Observable<AccountsCrBehavior> = accountCrBehaviorSubject
+
+    override fun getAmountBehavior(): Single<Optional<AmountConvertBehavior>> = Single.just(amountConvertBehavior.optional())
+
+    override fun observeAmount(): Observable<Optional<Amount>> = amountSubject
+
+    override fun observeAction(): Observable<Optional<TransferAction>> = actionSubject
+
+    override fun observeCommission(): Observable<Optional<CommissionAmount>> = commission
+
+    /**
+     * Runs update on the amount converter when it implements InputCurrency and does nothing for
+     * other converters. The lazy converter is built here if nothing has used it yet, whatever
+     * update does afterwards.
+     */
+    private inline fun updateCurrency(update: InputCurrency.() -> Unit) {
+        (amountConvertBehavior as? InputCurrency)?.update()
     }
 
     /**
@@ -131,7 +120,7 @@
     override fun setAccountDb(accountDb: AccountsPickerAdapterItem?): Single<VmAction> {
         this.accountDb = accountDb
 
-        (amountConvertBehavior as? InputCurrency)?.run {
+        updateCurrency {
             (accountDb as? AccountItemDvo)?.amount?.let { setCurrencyDb(it.currency) }
         }
 
@@ -147,7 +136,7 @@
             amountSubject.onNext(Amount(lastAmount, senderCurrency).optional())
         }
 
-        (amountConvertBehavior as? InputCurrency)?.run {
+        updateCurrency {
             // Both receiver kinds that carry an amount set the credit currency. Other AccountCr
             // types leave it unchanged.
             when (accountCr) {
@@ -170,34 +159,26 @@
         return doValidation()
     }
 
-    override fun observeValidation(): Observable<TransferFormValidation> {
-        return formValidationSubject
-    }
-
-    override fun getContinueBtnText(): String {
-        return super.getContinueBtnText()
-    }
+    override fun observeValidation(): Observable<TransferFormValidation> = formValidationSubject
 
     /**
      * The confirmation popup runs onConfirmed only when the user confirms. The caller decides what
      * that callback does, for example calling doTransfer.
      */
-    override fun onActionClicked(onConfirmed: () -> Unit): Single<VmAction> {
-        return VmAction {
-            TransferConfirmPopup.start(it) { onConfirmed.invoke() }
-        }.toSingle()
-    }
+    override fun onActionClicked(onConfirmed: () -> Unit): Single<VmAction> =
+            VmAction {
+                TransferConfirmPopup.start(it) { onConfirmed.invoke() }
+            }.toSingle()
 
     /**
      * Empty session values are skipped. firstOrError fails the Single if the session stream
      * completes before any session is present.
      */
-    override fun doTransfer(): Single<VmAction> {
-        return makeTransferUseCase.observeTransferSession()
-                .filterOutOptional()
-                .firstOrError()
-                .flatMap { it.onTransferClicked(TransferResultLauncher()) }
-    }
+    override fun doTransfer(): Single<VmAction> =
+            makeTransferUseCase.observeTransferSession()
+                    .filterOutOptional()
+                    .firstOrError()
+                    .flatMap { it.onTransferClicked(TransferResultLauncher()) }
 
     /**
      * Every call emits a fresh validation state and returns an empty action. Subclasses override
@@ -225,23 +206,34 @@
     protected open fun getCommission(accountType: String, direction: String, accountDb: Int, accountCr: Int = 0) {
 
         if (!isValid()) {
-            commission.setNext(CommissionAmount(null).optional())
+            publishCommission(CommissionAmount(null))
             return
         }
-        commission.setNext(CommissionAmount.inProgress().optional())
+        publishCommission(CommissionAmount.inProgress())
         makeTransferUseCase.getCommission(accountType, direction, accountDb, accountCr, lastAmount)
                 .subscribeOn(threadExecutors.apiThreadExecutor.scheduler)
                 .observeOn(threadExecutors.uiThreadExecutor.scheduler)
-                .doOnSuccess {
-                    // The form may have changed while the request was running. A result that
-                    // arrives when the form is no longer valid is dropped and not published.
-                    if (isValid()) {
-                        lastCommission = it
-                        commission.setNext(CommissionAmount.inSuccess(lastCommission).optional())
-                    }
-                }
-                .doOnError { commission.setNext(CommissionAmount.inFailed().optional()) }
+                .doOnSuccess { onCommissionReceived(it) }
+                .doOnError { publishCommission(CommissionAmount.inFailed()) }
                 .subscribe()
+    }
+
+    /**
+     * The form may have changed while the request was running. A result that arrives when the form
+     * is no longer valid is dropped and not published.
+     */
+    private fun onCommissionReceived(received: Amount) {
+        if (isValid()) {
+            lastCommission = received
+            publishCommission(CommissionAmount.inSuccess(received))
+        }
+    }
+
+    /**
+     * The single place where getCommission and its result handling publish a commission state.
+     */
+    private fun publishCommission(state: CommissionAmount) {
+        commission.setNext(state.optional())
     }
 
 
